When the system recreates the member retail screen, for example after a configuration change or after its process was reclaimed in the background, the screen throws away the member list and member detail panes that the platform has just restored and puts blank ones in their place. Whatever the panes had restored is lost, and the discarded pair is set up for nothing. After a recreation the screen should carry on with the restored panes, still connected to each other through the activity. A first launch must behave exactly as it does today.

The activity hosts two fragments, one in layout_list and one in layout_detail, and initData builds both with new every time it runs. initView then puts both into their containers with replace. Nothing in either method asks whether the fragment manager already holds fragments for those panes, so a first launch and a recreation are treated the same way.

That is right for a first launch and wrong for a recreation. A support-library activity saves its fragments with its instance state and brings them back while the superclass handles onCreate, arguments and tags included. By the time initData runs there can already be a list fragment under FRAGMENT_TAG_LIST and a detail fragment under FRAGMENT_TAG_DETAIL. The present code ignores them, creates a second pair and lets replace remove the first. Any state the restored pair carries, such as text typed into a field that saves itself, goes with it.

There is a second cost. The commit is asynchronous, so the restored fragments can get some way through their own start-up before the replacement takes effect. During that time they have no listener, because only the new pair is registered with the activity. If the list loads its members on start-up, which it probably does, that load is done once for a fragment that is about to disappear and once more for its successor.

The tags already offer the way out, since both replace calls attach one. So I look each fragment up by its tag first and create a new one only when the lookup returns null. I prefer this to testing savedInstanceState for null, because a non-null bundle does not prove that a particular fragment is in the manager. If the base class happens to drop fragment state, or only one pane comes back, the lookup still gives the right answer for each pane separately, and neither field can end up null.

Reusing a fragment changes what may be done to it. setArguments throws IllegalStateException on a fragment that is already active, so KEY_VIEW_TYPE and SelectMemberEnabled may only be set on a list fragment that has just been constructed. Nothing is lost by that: arguments are part of what the platform restores, and a recreated activity gets the same launching intent again, so the flag in the restored bundle matches the one the activity reads.

The listeners are the opposite case. They are plain object references to the activity, they are not saved, and the old activity instance is gone. setOnResultListener and setOnSaleMemberRefreshListener therefore have to run on every path, for restored and new fragments alike. If they stayed with the construction, a restored list would look fine and yet selecting a member would never reach the detail pane. I keep both calls outside the null checks for that reason.

initView needs the matching condition. A restored fragment already sits in its container, and a replace with that same instance would be pointless at best, so I only replace a pane whose fragment answers false to isAdded. Both panes still share one transaction, which keeps a first launch committing them together. When neither pane needs work the transaction is empty and I skip the commit.

Take a first launch with SelectMemberEnabled set to true. Today two fragments are constructed, the list gets 201 and true as arguments, and both are placed in one commit. With the new lines both lookups return null, the same two fragments are constructed with the same arguments, isAdded is false for each, and the same two replacements are committed. Now take a recreation of that screen. Today the manager holds a restored pair, a new pair is constructed, and the restored pair is replaced. With the new lines the two fields point at the restored pair, the list still carries 201 and true, the listeners point at the new activity, and nothing is committed.

Some limits are worth stating. This preserves only what the fragments and their views save themselves; whether the detail pane remembers which member it was showing is its own affair and still has to be checked there. Three comments also need care: the one on SelectMemberEnabled says the value always goes into the list's arguments, the one in onCreate says initView adds the fragments made in initData, and the one in initView speaks of both replacements unconditionally. Each would be false after a recreation, so I correct them and mention the reuse in the class header.

A test should launch the activity, remember the fragments found under the two tags, recreate it, and check that each tag yields a restored fragment that is also the one the activity uses, with one fragment per container. It should also select a member after the recreation and check that the detail pane reloads, since that pins down the listener registration. A plain launch with the flag on and off should confirm that the arguments arrive unchanged.

@@ -4,7 +4,8 @@
  * listener. A selection in the list is recorded back on the list and then reloaded by the detail
  * fragment. When the detail fragment refetches a member after a recharge or password change, the
  * fresh member is written back into the list. Scan results for request code 1000 are handed to the
- * detail fragment.
+ * detail fragment. When the activity is recreated, the fragments restored by the fragment manager
+ * are reused and only their listeners are registered again.
  */
 package com.dornemex.youshang.android.sale.ui.memberretail;
 
@@ -29,8 +30,8 @@
     public static final String KEY_KEYWORD = "KEY_KEYWORD"; //关键词
 
     /**
-     * Read from the launching intent in onCreate and passed unchanged into the list fragment's
-     * arguments.
+     * Read from the launching intent in onCreate and passed unchanged into the arguments of a newly
+     * created list fragment. A restored list fragment still carries the arguments it was given.
      */
     boolean SelectMemberEnabled; //是否允许选择会员，默认为false
 
@@ -48,25 +49,37 @@
 
         setContentView(R.layout.activity_sale_list);
 
-        // initData must run before initView, because initView adds the fragments created here;
-        // reversing the calls would hand null fragments to replace.
+        // initData must run before initView, because initData finds or creates the fragments and
+        // initView adds those that are not in place yet; reversing the calls would leave initView
+        // with null fragments.
         initData();
 
         initView();
     }
 
     private void initData() {
-        saleMemberRetailSelectDialogFragment = new SaleMemberRetailSelectDialogFragment();
-        // Registering the activity routes list selections to onMemberRetailSelect.
+        // After a recreation the fragment manager already holds the restored fragments under their
+        // tags. A new fragment is created only for a pane that has none.
+        saleMemberRetailSelectDialogFragment = (SaleMemberRetailSelectDialogFragment)
+                getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_LIST);
+        if (saleMemberRetailSelectDialogFragment == null) {
+            saleMemberRetailSelectDialogFragment = new SaleMemberRetailSelectDialogFragment();
+            // Arguments are set only here, before the fragment is added in initView;
+            // Fragment.setArguments is not allowed on a restored fragment, which is already active.
+            Bundle bd = new Bundle();
+            bd.putInt("KEY_VIEW_TYPE", 201);
+            bd.putBoolean("SelectMemberEnabled", SelectMemberEnabled);
+            saleMemberRetailSelectDialogFragment.setArguments(bd);
+        }
+        // Registering the activity routes list selections to onMemberRetailSelect. Listeners are
+        // not saved with a fragment, so restored fragments need them as well.
         saleMemberRetailSelectDialogFragment.setOnResultListener(this);
-        // Arguments are set here, before the fragment is added in initView, which is when
-        // Fragment.setArguments is allowed.
-        Bundle bd = new Bundle();
-        bd.putInt("KEY_VIEW_TYPE", 201);
-        bd.putBoolean("SelectMemberEnabled", SelectMemberEnabled);
-        saleMemberRetailSelectDialogFragment.setArguments(bd);
 
-        saleMemberRetailDetailFragment = new SaleMemberRetailDetailFragment();
+        saleMemberRetailDetailFragment = (SaleMemberRetailDetailFragment)
+                getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_DETAIL);
+        if (saleMemberRetailDetailFragment == null) {
+            saleMemberRetailDetailFragment = new SaleMemberRetailDetailFragment();
+        }
         saleMemberRetailDetailFragment.setOnSaleMemberRefreshListener(this);
     }
 
@@ -83,18 +96,25 @@
      */
     @Override
     protected void initView() {
-        // Both replacements share one transaction, so the two panes are committed together; the
-        // tags let either fragment be found again through the fragment manager.
+        // The replacements share one transaction, so on a first launch the two panes are committed
+        // together; the tags let initData find either fragment again after a recreation. A restored
+        // fragment is already in its container and is left alone.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                 .beginTransaction();
 
-        fragmentTransaction.replace(R.id.layout_list, saleMemberRetailSelectDialogFragment,
-                FRAGMENT_TAG_LIST);
+        if (!saleMemberRetailSelectDialogFragment.isAdded()) {
+            fragmentTransaction.replace(R.id.layout_list, saleMemberRetailSelectDialogFragment,
+                    FRAGMENT_TAG_LIST);
+        }
 
-        fragmentTransaction.replace(R.id.layout_detail, saleMemberRetailDetailFragment,
-                FRAGMENT_TAG_DETAIL);
+        if (!saleMemberRetailDetailFragment.isAdded()) {
+            fragmentTransaction.replace(R.id.layout_detail, saleMemberRetailDetailFragment,
+                    FRAGMENT_TAG_DETAIL);
+        }
 
-        fragmentTransaction.commit();
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
